The BMI and body-measurement tests step past the calculate button's 2 s click guard after every tap, so nothing would fail if that guard vanished. Add coverage on both screens showing that a second click on calculate one second after an accepted one is ignored, and that calculate answers again once the guard has run out. Existing checks and their tap timing must stay as they are.

The buttons drop any click that comes within 2 s of the last one, and the test clock exists to get around that. tap() clicks, drains the main looper and always moves the clock forward 3 s. Each click made through it therefore lands after the guard has run out. That suits tests about input and results, but it means the guard is only ever avoided. If it were removed, clicks spaced 3 s apart would behave exactly as they do now.

The fixed 3 is the obstacle, so I let tap() take the number of seconds to wait and keep 3 as the default. Calls that pass only a view then behave as before. Clicking the view directly in the new tests would also work, but it would repeat the looper draining and leave a second way of clicking beside a helper that the header describes as the only one. The header and the comment above the clock both say the clock always clears the guard, so their wording has to allow for a shorter wait.

On the BMI screen the observable is the index. With a height of 100 cm it equals the weight, so 23 should read 23.00 and 30 should read 30.00. Clicks fall at 0 s, 3 s, 4 s and 7 s on the test clock. The one at 3 s shows 30.00; the weight then becomes 23, and the click at 4 s must leave 30.00 in place. The click at 7 s must show 23.00. Under the present helper the click after the change to 23 could not come sooner than 3 s after the previous one, so it would show 23.00 at once and the guard would never be seen.

On the body screen I use the toast instead, because an empty height is refused with 条件不足！. After 170 is calculated, the field is emptied and the toast record cleared. A click one second later must produce no toast at all, and the next one, 3 s after that, must bring the message. The record has to be cleared first because the opening click leaves the same message behind. The opening click itself proves that an empty height does get an answer, so the later silence can only come from the guard.

Both tests begin with an ordinary tap, which also moves the clock off zero. I don't want the result to depend on how the throttling treats a first click stamped at time zero. I also stay away from a gap of exactly 2 s, since the comments say only that clicks within 2 s are dropped, and which side the boundary falls on would still have to be checked. Gaps of 1 s and 3 s are clear either way. That both calculate buttons carry the guard rests on the existing comment, which speaks of the buttons in general.

@@ -2,7 +2,8 @@
  * Drives the BMI and body-measurement screens through Robolectric by typing into their fields,
  * tapping the calculate and reset buttons, and reading either the latest toast or the result
  * views. Every tap goes through tap(), which clicks, drains the main looper and then moves the
- * RxJava test clock forward 3 s, so the buttons' 2 s guard never swallows the next click. A null
+ * RxJava test clock forward, by 3 s unless told otherwise, so the buttons' 2 s guard swallows the
+ * next click only where a test asks for a shorter wait to check the guard itself. A null
  * toast from calc() means the input was accepted and the result panel was filled.
  */
 package com.galvitec.converter
@@ -30,19 +31,57 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyCalculatorsTest {
 
-    // The buttons drop clicks within 2 s of the last one: a test clock moves past that after each tap
+    // The buttons drop clicks within 2 s of the last one: by default a tap moves a test clock past that
     private val clock = TestScheduler().also { t -> RxJavaHooks.setOnComputationScheduler { t } }
 
     @After
     fun resetRx() = RxJavaHooks.reset()
 
-    private fun tap(view: View) {
+    private fun tap(view: View, waitSeconds: Long = 3) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        clock.advanceTimeBy(waitSeconds, TimeUnit.SECONDS)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun bmiIgnoresASecondClickWithinTheGuard() {
+        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val page = bmi.window.decorView
+        val weight = bmi.findViewById<EditText>(R.id.bervo_reykz_eyxkooe_mzdpep)
+        // At 100 cm the index equals the weight, so it tells which click was answered last.
+        bmi.findViewById<EditText>(R.id.nlj_uera_jcczgz_vdntao).setText("100")
+        fun indexAfter(kilos: String, waitSeconds: Long = 3): String {
+            weight.setText(kilos)
+            tap(bmi.findViewById(R.id.qxzpq_vzoxrcb_gtksytd), waitSeconds)
+            return page.text(R.id.ipgl_oapz_zpznyj_urufm)
+        }
+        assertEquals("23.00", indexAfter("23"))
+        assertEquals("30.00", indexAfter("30", waitSeconds = 1))
+        // Only 1 s has passed, so this click is dropped; the one after it comes 3 s later.
+        assertEquals("30.00", indexAfter("23"))
+        assertEquals("23.00", indexAfter("23"))
+    }
+
+    @Test
+    fun bodyIgnoresASecondClickWithinTheGuard() {
+        val body = Robolectric.buildActivity(BodyMaterialActivity::class.java).setup().get()
+        val height = body.findViewById<EditText>(R.id.nlj_uera_jcczgz_vdntao)
+        val calculate = body.findViewById<View>(R.id.qxzpq_vzoxrcb_gtksytd)
+        height.setText("")
+        tap(calculate)
+        assertEquals("条件不足！", ShadowToast.getTextOfLatestToast())
+        height.setText("170")
+        tap(calculate, waitSeconds = 1)
+        // The empty height would be refused again, but a dropped click says nothing.
+        height.setText("")
+        ShadowToast.reset()
+        tap(calculate)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tap(calculate)
+        assertEquals("条件不足！", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun bmiRefusesBadInputAndRatesAGoodOne() {
